Dragging the item list with more than one finger goes wrong. The touch handling always reads the first pointer in the event, so when the finger that started the drag lifts while another is still down, the content suddenly jumps by the distance between the two fingers. A small movement of the remaining finger can also count as a full drag.

A gesture should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, without a jump, and the release fling should match the finger being followed. Single-finger scrolling must feel exactly as it does today.

Both touch methods read positions through getY() and getX() without an index. On the platform that means pointer index 0, whichever finger happens to be there at the moment. The stored lastX, lastY and initialY are plain numbers with no record of the finger they came from. With a single finger this is harmless, because index 0 is always that finger. With two, index 0 can change owner in the middle of a gesture, and the code has no way to notice.

The change of owner goes unseen because both switches look at getAction(). For a secondary finger going down or up, that value is a pointer action, and neither switch has a case for one. So lastY stays at the old finger's position, while the next ACTION_MOVE reports the new finger's position as if the same finger had travelled there.

Take finger A with id 0 at x 100, y 400, in the middle of a drag, and finger B with id 1 resting at x 180, y 700. A lifts, and B then moves to y 705. Under the present lines lastY is 400 and getY() is 705, so deltaY becomes 305. The horizontal difference is only 80, so flagA holds, and if the content can still move toward its top the move counts as a scroll of about 305 pixels. The finger moved five.

With the new lines, the moment A lifts is handled: B is taken up and lastY becomes 700. The following move gives a deltaY of 5, which is the distance B really covered. Since dragging is still true, B does not have to cross the slop again and the drag simply goes on under the other finger.

The same stale anchor harms gestures that are not drags yet. Suppose touchSlop is 24, A went down at y 400 and barely moved, B is at y 700, and A lifts. If B then drifts to 702, flagB compares 702 with an initialY of 400, finds 302, and treats a two-pixel wobble as a drag. Once the hand-over also sets initialY to 700, the total is 2, which is below the slop, and nothing scrolls until B itself has moved far enough.

There is a quieter third case. After A has lifted and B is dragging, a new finger C may land. The platform gives out the lowest free id, so C gets id 0 and probably sits ahead of B in the event. The present code would then jump from B to C although B never lifted. Handling only the lift would not cure this, so I remember the pointer id and look up its index for every move. The id is stable for as long as the finger stays down, and the index is not.

I considered letting the newest finger take over as soon as it lands, which some scrolling containers do. Here that would change what happens today when a second finger touches while the first goes on dragging: at present the first one keeps control. Keeping the tracked finger until it lifts preserves that and is the smaller change in behaviour. When it does lift, the choice is simple: the lifted pointer is still contained in the ACTION_POINTER_UP event, so I take index 0 unless that is the lifted one, and index 1 in that case. At least two pointers exist in such an event, so index 1 is always valid there.

The decision whether a move is a vertical drag stands twice, with the same flagA, flagB and flag in each method. Both copies would now need the coordinates of the tracked pointer, and if they drifted apart a gesture could be intercepted by one rule and scrolled by another. I put the rule in isVerticalDrag and keep its comparisons: vertical distance strictly greater than horizontal, total distance of at least touchSlop unless dragging is set, and then canScrollVertically with the negated movement cut to an int. It has to run before lastX and lastY are advanced, and in both methods it does.

The tracked id can also be missing from an event. The intercept method has an early return ahead of the switch, probably for content that fits the view, so a gesture may begin without its ACTION_DOWN being recorded and become scrollable later. Ignoring every move in that situation would leave the content stuck until the next touch. Instead findTrackedPointer takes up index 0 at its present position. That move yields no movement, and the ones after it are measured correctly.

That fallback only works if an id from an earlier gesture does not linger, since ids start from 0 again with each new touch. So the id is cleared when a gesture ends. A tap that a child handles to the end passes its ACTION_UP through the intercept method, while a gesture this view owns ends in onTouchEvent. Both therefore need the reset, and in onTouchEvent it must come after the velocity has been read.

The fling needs the same care. getYVelocity() without an argument leaves it to the tracker which pointer counts, and that need not be the finger that was moving the content. I ask for the velocity of activePointerId instead. The threshold of 50 that follows is untouched. For one finger both calls should describe the same pointer, so ordinary flings keep their speed.

I also pass ACTION_POINTER_DOWN to the velocity tracker in onTouchEvent. Because ids are reused, C could otherwise inherit samples that A left under id 0, and a later fling by C might start from a meaningless speed. The tracker probably drops the old samples for an id when it sees that pointer go down, but it can only do so if it gets the event. The return value for these events stays true, in line with the comment there that other actions are consumed.

For the rest of the program nothing has to change. The dialogs and the activity that use the view set an adapter and decorations on it, and the adapters call refresh and notifyItemChanged; none of that touches gesture state, and every new member is private. The comments on initialY and on the class as a whole do need new wording, because a gesture's starting point is no longer always the ACTION_DOWN position.

Tests can build MotionEvents with several pointers and feed them to the view. One should lift the first of two fingers during a drag and check that the next small move scrolls by that small amount. A second should do the same before the slop is crossed and expect no scroll. A third should add a finger with a reused id while another is dragging and expect the content to ignore it. A plain one-finger drag and release should be pinned as well, so that the shared rule is shown to agree with the old one, including a total distance exactly equal to touchSlop, which must still start a drag.

@@ -4,7 +4,8 @@
  * refresh create one view and ViewHolder per item. onMeasure then measures each child, stores its
  * row position in the holder and computes contentHeight, which is also the scroll range, and
  * onLayout places each child at that position plus the decoration offset. The touch methods decide
- * whether a move is a vertical drag and turn it into instant scroll steps; on release a fling
+ * whether a move is a vertical drag and turn it into instant scroll steps. They follow one finger
+ * at a time and hand the gesture to a remaining finger when that one lifts; on release a fling
  * starts, and computeScroll advances it frame by frame.
  */
 package com.prisalin.agentapp2.kotlin.widget.auto;
@@ -39,8 +40,9 @@
     private AutoScrollAdapter<?> adapter;
 
     /**
-     * Y of the ACTION_DOWN event, used to check that the gesture has moved at least touchSlop in
-     * total before a drag starts.
+     * Y at which the tracked finger was taken up, either at ACTION_DOWN or when it inherited the
+     * gesture from a lifted finger. Used to check that this finger has moved at least touchSlop
+     * in total before a drag starts.
      */
     private float initialY;
     private OverScroller scroller;
@@ -65,6 +67,20 @@
      */
     private final Rect decoration = new Rect();
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the current gesture. The id stays the same while the finger is
+     * down, whereas its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Position of the tracked finger at the last handled event; always belongs to activePointerId.
+     */
     private float lastX;
     private float lastY;
     private int contentHeight;
@@ -288,6 +304,59 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the gesture. All further movement is measured from
+     * where it is now, so taking it up never scrolls by itself.
+     */
+    private final void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        initialY = lastY;
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event.
+     */
+    private final int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was not recorded, for example because the content only
+            // became scrollable later. Take up the first finger from its current position.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger lifts, a remaining one takes over. The
+     * dragging flag is kept, so a running drag goes on without checking touchSlop again.
+     */
+    private final void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether moving the tracked finger to x, y drags the content. Must be called before lastX
+     * and lastY are updated to the new position.
+     */
+    private final boolean isVerticalDrag(float x, float y) {
+        // Before a drag starts, a move must be mostly vertical since the last event and at least
+        // touchSlop away from the starting position; once dragging, being mostly vertical is
+        // enough.
+        boolean mostlyVertical = Math.abs(y - lastY) > Math.abs(x - lastX);
+        boolean started = dragging || Math.abs(y - initialY) >= touchSlop;
+        // The direction is the negated finger movement: moving the finger down 20 px asks
+        // canScrollVertically(-20), which checks whether the content can move toward its top.
+        return mostlyVertical && started && canScrollVertically((int) -(y - lastY));
+    }
+
     private final void setHeightDimen(int heightMeasureSpec) {
         int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int setHeight = getLayoutParams().height;
@@ -401,32 +470,20 @@
             return super.onInterceptTouchEvent(ev);
         }
         Intrinsics.checkNotNull(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                boolean shouldIntercept;
-                // Before a drag starts, a move must be mostly vertical since the last event and at
-                // least touchSlop away from the down position; once dragging, being mostly
-                // vertical is enough.
-                boolean flagA = Math.abs(ev.getY() - lastY) > Math.abs(ev.getX() - lastX);
-                boolean flagB = Math.abs(ev.getY() - lastY) > Math.abs(ev.getX() - lastX)
-                        && Math.abs(ev.getY() - initialY) >= touchSlop;
-                boolean flag = dragging ? flagA : flagB;
-                // The direction is the negated finger movement: moving the finger down 20 px asks
-                // canScrollVertically(-20), which checks whether the content can move toward its
-                // top.
-                if (flag && canScrollVertically((int) -(ev.getY() - lastY))) {
-                    shouldIntercept = true;
-                } else {
-                    shouldIntercept = false;
-                }
+                int pointerIndex = findTrackedPointer(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                boolean shouldIntercept = isVerticalDrag(x, y);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Parents are blocked from taking the gesture only while this view wants it,
                     // so horizontal swipes still reach them.
                     parent.requestDisallowInterceptTouchEvent(shouldIntercept);
                 }
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
+                this.lastX = x;
+                this.lastY = y;
                 if (shouldIntercept) {
                     this.dragging = true;
                 }
@@ -437,9 +494,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
-                this.initialY = ev.getY();
+                // The first finger of a gesture is the only one in this event.
+                trackPointer(ev, 0);
                 this.dragging = false;
                 // A new touch stops any running fling and starts a fresh velocity sample for the
                 // gesture.
@@ -454,6 +510,14 @@
                 VelocityTracker tracker = velocityTracker;
                 Intrinsics.checkNotNull(tracker);
                 tracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A child kept the gesture to its end, so onTouchEvent does not get to reset this.
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -494,19 +558,17 @@
             return super.onTouchEvent(event);
         }
         Intrinsics.checkNotNull(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastY;
-                boolean flagA = Math.abs(event.getY() - lastY) > Math.abs(event.getX() - lastX);
-                boolean flagB = Math.abs(event.getY() - lastY) > Math.abs(event.getX() - lastX)
-                        && Math.abs(event.getY() - initialY) >= touchSlop;
-                boolean flag = dragging ? flagA : flagB;
-                boolean shouldScroll = false;
-                if (flag && canScrollVertically((int) -(event.getY() - lastY))) {
-                    shouldScroll = true;
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                // The lookup may move lastY when it takes up a new finger, so it comes before
+                // deltaY is computed.
+                int pointerIndex = findTrackedPointer(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float deltaY = y - lastY;
+                boolean shouldScroll = isVerticalDrag(x, y);
+                lastX = x;
+                lastY = y;
                 if (shouldScroll) {
                     dragging = true;
                     OverScroller it = scroller;
@@ -551,7 +613,9 @@
                 mVelocityTracker2.computeCurrentVelocity(1000);
                 VelocityTracker mVelocityTracker3 = this.velocityTracker;
                 Intrinsics.checkNotNull(mVelocityTracker3);
-                float yVelocity = mVelocityTracker3.getYVelocity();
+                // Only the finger that drives the gesture decides the fling speed.
+                float yVelocity = mVelocityTracker3.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER_ID;
 
                 if (Math.abs(yVelocity) > 50.0F) {
                     OverScroller flingScroller = this.scroller;
@@ -567,6 +631,16 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the gesture. The tracker still has to see it
+                // land, because its id may have belonged to a finger that lifted earlier.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             // Other actions, including ACTION_DOWN, are consumed so the view keeps receiving the
             // gesture.
             default:
